The numeric setters on SkuModel store whatever they are given. A negative, NaN or infinite price, discount or transport cost is kept silently, and so is a negative stock or quantity. The bad value only shows up later, on a goods screen or in a total, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value, and the model should keep what it held before. Zero and all ordinary positive values must keep working as they do today.

Today setSku_price, setSku_discount, setSku_stock, setNum and setTransport are bare assignments. Nothing between the caller and the field asks whether the number makes sense, so the model can hold a price of minus five or a stock of minus three and hand it back as if it were normal. The getters return the field untouched, which means the first sign of trouble is wherever the number is next displayed or used in arithmetic.

This matters because some of these numbers come straight from typed text. The SKU screens trim the content of an input field, run it through Float.parseFloat or Integer.parseInt and pass the result to the setter. Those parsers reject text that is not a number, but they are happy with a minus sign. Float.parseFloat also has two quieter habits: it accepts the literal text NaN, and it turns a number too large for a float into Infinity instead of failing. So a successful parse is not proof of a usable price.

Take a user who holds down the 9 key and enters forty nines as the original price. Float.parseFloat returns Infinity, setSku_price stores it, and a goods page that appends the price to a string shows the word Infinity. With the check in place, the same call throws an IllegalArgumentException reading "sku_price must be a finite number, but was Infinity", and the field keeps its former value. For stock, an input of -3 is stored today and the label built around getSku_stock reports minus three pieces; afterwards the message is "sku_stock must not be negative, but was -3".

I considered clamping bad values to zero, since that never throws. For a price it is the worst choice: a mistyped amount would become a free item, and nobody would be told. Ignoring the call and keeping the old value silently has the same flaw, because the caller would believe the assignment worked. An exception is the only option of the three that lets the caller learn what went wrong. IllegalArgumentException also fits what surrounds it, since the NumberFormatException thrown by the parsers is a subclass of it, so one handler can cover both kinds of bad input.

The rules fall into two groups, so two small private helpers are enough. One covers the three float amounts and refuses NaN, both infinities and anything below zero. The other covers the two int counts and refuses anything below zero. Each takes the field name, so the message says which setter complained, and each returns the value it approved. Because the check runs before the assignment takes place, a refused call cannot leave the model half changed.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain check for less than zero would let it through. I test for NaN and infinity first and for negatives second, which also means negative infinity is described as not finite, the more useful of the two descriptions. Negative zero compares equal to zero and stays accepted, which is harmless.

The lower bound for num deserves some care. A quantity of zero is odd for something being bought, and the goods screens look at whether getNum is greater than 1, probably before stepping it down. Even so, some caller may set zero to mean nothing chosen, and I have no grounds for breaking that. I only refuse negatives. That still catches one real slip: a caller that sets getNum() + 1 on a model already at Integer.MAX_VALUE wraps round to -2147483648, which today is stored without complaint and would now be refused by name.

I leave setSelect alone. It is a flag rather than an amount or a count, and which values are legitimate is for the adapters to say. I also do not compare the discount with the price. The two are set by separate calls, so any rule linking them would depend on the order of those calls and would reject forms that are filled in a perfectly sensible sequence.

Lists of models are also read from JSON with Gson, which normally fills fields directly rather than through setters. Saved or received data should therefore load just as it does now, even if it contains an odd number. The visible difference is for code that calls a setter with a bad value: it now gets an exception where it used to get silence. Whether the input screens already catch parse failures still has to be checked, because a handler written only for NumberFormatException would not catch its parent class.

A test should pin down each setter with one accepted and one refused value. Zero and 19.9 should come back unchanged from the price getter; -0.01, NaN and both infinities should throw, with sku_price in the message, and the getter should still return the earlier amount. For the counts, 0 and 7 should pass and -1 should fail. Checking the field name for all five setters is worthwhile, since a wrong name passed to a helper is the easiest mistake to make here.

@@ -54,9 +54,13 @@
         return sku_title;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old price, if sku_price is negative, NaN or
+     * infinite.
+     */
     public void setSku_price(float sku_price)
     {
-        this.sku_price = sku_price;
+        this.sku_price = requireAmount("sku_price", sku_price);
     }
 
     public float getSku_price()
@@ -64,9 +68,13 @@
         return sku_price;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old discount, if sku_discount is negative, NaN
+     * or infinite. It is not compared with sku_price.
+     */
     public void setSku_discount(float sku_discount)
     {
-        this.sku_discount = sku_discount;
+        this.sku_discount = requireAmount("sku_discount", sku_discount);
     }
 
     public float getSku_discount()
@@ -84,9 +92,12 @@
         return sku_img;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old stock, if sku_stock is negative.
+     */
     public void setSku_stock(int sku_stock)
     {
-        this.sku_stock = sku_stock;
+        this.sku_stock = requireCount("sku_stock", sku_stock);
     }
 
     public int getSku_stock()
@@ -108,16 +119,23 @@
         return num;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old quantity, if num is negative.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireCount("num", num);
     }
 
     public float getTransport() {
         return transport;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old cost, if transport is negative, NaN or
+     * infinite.
+     */
     public void setTransport(float transport) {
-        this.transport = transport;
+        this.transport = requireAmount("transport", transport);
     }
 
     public int getSelect() {
@@ -127,4 +145,34 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Returns value if it is a usable amount of money. Float.parseFloat turns a number too large
+     * for a float into Infinity and accepts the text "NaN", so both are refused here along with
+     * negative amounts.
+     */
+    private static float requireAmount(String field, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable count. Zero is allowed.
+     */
+    private static int requireCount(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
